The withdrawal presenter sends requests that cannot succeed. `sendCode` with any type other than 1 or 3 still sends a code request, just without `optType`. It also sends one when the session has no phone number. `loadDetail` sends a blank account id or a missing login user id. `withdraw` accepts a null or empty map. Each of these shows the loading state and waits on the server.

These cases should be caught before anything is queued. The user should get a short message explaining why. A rejected code request should still reach the view's failure path so the code button can recover.

Right now the three public methods each wrap a parameter map in a `RequestConfig` with a type number: 34 for `withdraw`, 35 for `loadDetail`, 23 for `sendCode`. They hand it to `subscriptions` and call `view.showMessage("")`. None of them looks at its input first. The shared callback handles whatever comes back. It calls `showEmptyView` for every result. It toasts the exception message on failure, and only type 23 gets `onCodeFailed`.

The clearest gap is in `sendCode`. The comment there already admits it: inType 1 maps to optType "4", 3 maps to "5", and any other value sends the request with no optType at all. The switch has no default. So `sendCode(2)` queues a type 23 request whose map holds only qudao "1" and the user's phone. It then shows the loading state and leaves it to the server to reject the request. The same method also calls `UserSession.getUserInfo(appContext).getUserPhone()` without checking anything. A missing user info object throws out of `sendCode`. An empty phone produces a request with nowhere to send the code.

`loadDetail` has the same problem with its inputs. It puts `id` and `UserSession.getLoginUserId(appContext)` into the map as they are. A null or blank id, or a null login user id, still goes to `ApiUrls.userDeleteBoundAccount`. `withdraw` passes the caller's map unchanged. A null or empty map reaches `RequestConfig` and the loader, and nothing there can describe an account to bind.

I want every one of these caught before the loader is queued. There are a few ways to report the rejection. Throwing an `IllegalArgumentException` is one, but these methods are called from an activity in response to taps, and an unhandled exception would take the screen down. Another is to let the request go out and handle the failure in the callback. That still costs a round trip and depends on how the server answers a malformed call.

The approach this presenter already uses for failures is to toast a message and, for code requests, call `view.onCodeFailed()`. I follow that. A small private helper, `rejectRequest(message, codeRequest)`, toasts the message. When the rejection belongs to a code request, it also calls `onCodeFailed`. Like the callback, it does nothing when `view` is null, so a rejection that lands after the view has gone behaves the same as a dropped result does today.

One detail matters for the view state. A rejected request must not call `view.showMessage("")`. That call is probably the loading indicator, and the only thing that clears it is the `showEmptyView` at the top of the callback. A request that is never queued never reaches the callback. So every check sits before the `RequestConfig` is built and returns early, and `showMessage` is only reached on the path that actually queues something.

In `sendCode` I move the type switch to the front and give it a default branch. That branch rejects with the offending inType in the message, as a code request. The valid branches only choose the optType string.

Next comes the session check. If `getUserInfo` returns null, or the phone is null or blank once trimmed, the request is rejected as a code request too. I hold the phone in an `Object` rather than a `String`. The map already takes `Object` values, and this way I make no assumption about the declared type of `getUserPhone`. The map is then built as before, with qudao "1", the same userPhone value and the chosen optType. For inputs 1 and 3 the request carries exactly what it carries today.

`loadDetail` rejects a null or blank id, and a login user id that is null or blank as text, with `codeRequest` false. Only the toast appears for those, matching how failed type 35 requests are treated in the callback. The id still goes into the map untrimmed, so valid ids are sent unchanged.

`withdraw` rejects a null or empty map the same way. I do not try to check individual keys in that map. The set of keys the server expects is not spelled out here, and guessing at it could reject calls that work today. The header comment and the per-method comments get a sentence each, so they describe the checks and stop claiming that unknown inTypes are sent.

Two examples show the difference. Today `sendCode(2)` queues a type 23 request with `{qudao: "1", userPhone: <phone>}`, shows the loading state and waits. With the change, it toasts "Unsupported verification code type: 2", calls `onCodeFailed` once, queues nothing and never calls `showMessage`. Today `loadDetail("")` sends accountId "" with the login user id. With the change, it toasts "No account selected" and returns. `sendCode(1)` with a valid phone is unaffected and still sends optType "4".

The messages are plain English strings passed to `ToastUtil.showShort`, the same call the callback already makes. No request type number, URL, method name or map key changes, so whatever the server or other code relies on stays as it is. The callback itself is untouched.

A test should cover each rejection. `sendCode` with 0, 2 and 4 should queue nothing, call `onCodeFailed` exactly once and never call `showMessage`. `sendCode(3)` with a phone should still put optType "5". A blank phone or missing user info should be rejected as a code request. `loadDetail(null)`, `loadDetail("  ")` and a missing login user id should toast without calling `onDetailFetched`. `withdraw(null)` and `withdraw` with an empty map should queue nothing. Finally, each rejection made while the view is null should neither toast nor touch the view.

@@ -3,6 +3,9 @@
  * and sendCode each queue an HttpRequestLoader tagged with its own request type and call
  * view.showMessage(""); callback then reads that type to choose the view method. A new request
  * therefore needs an unused type and matching cases in callback.
+ * Each method first checks its input. A request that cannot succeed is never queued: the reason
+ * is toasted through rejectRequest, showMessage is skipped, and a rejected code request still
+ * reaches onCodeFailed.
  */
 package com.valvanor.sujie.my.ui.wallet.presenter;
 
@@ -32,7 +35,12 @@
     @Override
     public void withdraw(Map<String, Object> map) {
         // Sends the caller's map unchanged to ApiUrls.userAddBoundAccount; on success the response
-        // body is parsed with AccountInfo.getDetail and passed to showAccount.
+        // body is parsed with AccountInfo.getDetail and passed to showAccount. A null or empty map
+        // carries no account to bind, so it is rejected before anything is queued.
+        if (map == null || map.isEmpty()) {
+            rejectRequest("No account details to submit", false);
+            return;
+        }
         RequestConfig config=new RequestConfig(ApiUrls.userAddBoundAccount,map, appContext.buildParams(ApiMethodNames.addBoundAccount),34);
 
         subscriptions.a(new HttpRequestLoader(config, appContext),callback);
@@ -42,10 +50,20 @@
     @Override
     public void loadDetail(String id) {
         // Sends accountId and loginUserId to ApiUrls.userDeleteBoundAccount; on success only
-        // onDetailFetched is called and the response body is not read.
+        // onDetailFetched is called and the response body is not read. A blank id or a missing
+        // login user id is rejected before anything is queued.
+        if (id == null || id.trim().isEmpty()) {
+            rejectRequest("No account selected", false);
+            return;
+        }
+        Object loginUserId = UserSession.getLoginUserId(appContext);
+        if (loginUserId == null || loginUserId.toString().trim().isEmpty()) {
+            rejectRequest("Not logged in", false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", id);
-        map.put("loginUserId", UserSession.getLoginUserId(appContext));
+        map.put("loginUserId", loginUserId);
 
         RequestConfig config = new RequestConfig(ApiUrls.userDeleteBoundAccount, map, appContext.buildParams(ApiMethodNames.deleteBoundAccount),
                 35);
@@ -56,24 +74,52 @@
 
     @Override
     public void sendCode(int inType) {
-        Map<String, Object> map = new HashMap<>();
-        // qudao is always "1", and userPhone is read from the session's user info at call time.
-        map.put("qudao", "1");
-        map.put("userPhone", UserSession.getUserInfo(appContext).getUserPhone());
-        // inType 1 maps to optType "4" and 3 to "5"; any other value sends the request with no
-        // optType at all.
+        // inType 1 maps to optType "4" and 3 to "5"; any other value is rejected instead of
+        // sending a request with no optType at all.
+        String optType;
         switch (inType) {
             case 1:
-                map.put("optType", "4");
+                optType = "4";
                 break;
             case 3:
-                map.put("optType", "5");
+                optType = "5";
                 break;
+            default:
+                rejectRequest("Unsupported verification code type: " + inType, true);
+                return;
         }
+        // userPhone is read from the session's user info at call time; without a phone there is
+        // nowhere to send the code.
+        if (UserSession.getUserInfo(appContext) == null) {
+            rejectRequest("No user information in session", true);
+            return;
+        }
+        Object userPhone = UserSession.getUserInfo(appContext).getUserPhone();
+        if (userPhone == null || userPhone.toString().trim().isEmpty()) {
+            rejectRequest("No phone number to send the code to", true);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // qudao is always "1".
+        map.put("qudao", "1");
+        map.put("userPhone", userPhone);
+        map.put("optType", optType);
         RequestConfig config = new RequestConfig(ApiUrls.userGetCheckCode, map,
                 appContext.buildParams(ApiMethodNames.getCheckCode), 23);
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
         view.showMessage("");
+    }
+
+    // Reports input that stops a request before it is queued. Like callback, it does nothing
+    // while view is null; a rejected code request also gets onCodeFailed.
+    private void rejectRequest(String message, boolean codeRequest) {
+        if (view == null) {
+            return;
+        }
+        ToastUtil.showShort(appContext, message);
+        if (codeRequest) {
+            view.onCodeFailed();
+        }
     }
 
     private e<String> callback= new e<String>() {
